The theme picker remembers the last page by position only, and that one saved value is shared by every game. Some games leave out the card-back page, so the same number means different pages depending on the game. A player who last looked at backgrounds in a two-page game reopens the picker in a three-page game on card backs. A saved 2 in a two-page game points past the last page. The picker should reopen on the same kind of page the player last viewed, whichever pages the current game shows, and never aim past the last page.

Today `buildPages` adds the card-face page, then adds the card-back page unless the game is none of solitaire, tripeaks or spider and `AppConfig.cardBacksEnabled` is false, then adds the background page. So the list holds either three pages or two. After the `PagedDialog` is built, it is opened at `GamePrefs.requireInstance().getInt("KEY_THEME_DIALOG_SELECT_PAGE", 0)`, and `onPageSelected` writes the new position back under the same key. The comment above the call already admits the problem: the index is shared by all games, a saved 1 means backgrounds in the two-page layout but card backs in the three-page one, and a saved 2 is past the last page when there are only two.

The cause is that a position is not a page. In the three-page layout position 1 is card backs. In the two-page layout position 1 is backgrounds. The stored number loses the information that would tell the two apart. Nothing in the present lines clamps the value either, so a saved 2 goes straight into `setCurrentPage` with two pages present.

Take a concrete case. A player in a two-page game swipes to backgrounds, and `onPageSelected(1)` stores 1. They later open the picker in solitaire, which has three pages. `setCurrentPage(1)` opens card backs, a page they never chose. In the other direction, a player who last viewed backgrounds in solitaire has 2 stored. Opening the picker in a two-page game calls `setCurrentPage(2)`, and the only valid positions are 0 and 1.

I want to remember what the player was looking at, not where it sat. So each page gets a kind: card faces, card backs and backgrounds. I choose the values 0, 1 and 2 so that in the full three-page layout a kind equals its position. That keeps the new value easy to reason about and matches the old stored value whenever all three pages are shown. While `buildPages` adds pages, it also records the kind of each one in a `pageKinds` list, in the same order. Position and kind can then be translated both ways: `getPageKind` maps a position to a kind, and `indexOfPage` maps a kind to a position.

Another approach is to keep one stored integer and reinterpret it as a kind. That changes the meaning of data players already have saved. A two-page player's stored 1 would suddenly mean card backs instead of backgrounds. So I leave the existing key alone and keep writing the position to it exactly as now. The kind goes under a separate key, "KEY_THEME_DIALOG_SELECT_PAGE_KIND". Only `getInt` and `putInt` are used on `GamePrefs`, as the file already does. I name both keys as private constants so the reads and writes cannot drift apart.

A second alternative is to store the page index per game, by appending `GameActivity.gameKey` to the key. That fixes the cross-game mismatch, but it forgets the player's last page every time they move between games. It also still needs clamping. Remembering by kind is what the player actually means: "I was on backgrounds".

The restore logic moves into a private helper, `getSavedPage`. If a kind is saved and this dialog shows that page, its position wins. If the saved kind is not shown here, the helper falls back to the card-face page. The only realistic case is card backs in a game without them, and card faces are the nearest relative. A garbage stored value such as 7 lands on card faces too, since `indexOfPage(7)` is -1.

If no kind has been saved yet, which is every existing install until the player next changes page, the helper reads the old position. It clamps that position into the range of pages present: negatives become 0, and anything at or past `pageKinds.size()` becomes the last page. This keeps today's behaviour for the common three-page case, and it stops the past-the-end opening for an old saved 2 in a two-page game.

Now the same examples under the new lines. A player views backgrounds in the two-page game, so `onPageSelected(1)` stores position 1 and kind `getPageKind(1)`, which is 2. In solitaire, `getSavedPage` reads kind 2, and `indexOfPage(2)` is 2, so the background page opens.

The reverse case: a player views card backs in solitaire, storing position 1 and kind 1, then opens the picker in the two-page game. `indexOfPage(1)` is -1, so the helper returns `indexOfPage(PAGE_CARD_FACE)`, which is 0. Under the old lines the same player would land on backgrounds at position 1, and that was never a deliberate choice.

For a legacy player with only a stored 2 and no kind, in a two-page game the clamp gives 1, which is backgrounds. That happens to be the page they were on in a three-page game. In a three-page game the stored 2 opens backgrounds, exactly as today.

Edge cases. `buildPages` is public and final, so it could be called more than once on the same object. I clear `pageKinds` right before pages are appended so a second call does not double the list. The field is initialised at declaration, so it exists before the constructor calls `buildPages`. The listener is attached after `setCurrentPage`, as it is today, so restoring the page does not itself overwrite the saved kind, assuming `PagedDialog` does not replay the selection to a listener added later. I believe that is probably so, but it still has to be checked. `getPageKind` returns -1 for an out-of-range position; `onPageSelected` should never pass one, but the guard keeps the helper safe for other callers.

Callers are unaffected. `GameActivity` only constructs the dialog and uses `show`, `isShowing`, `dismiss`, `setOnDismissListener` and `isChanged`, and none of those change. The new kind constants and the two lookup methods are public, in the file's style, so a caller could later map a kind to a page. I add no such caller now. The header comment and the comments around page assembly and page saving are updated so they no longer describe the shared-index problem as current behaviour.

A test should pin down the mapping both ways for each layout. With three pages, kinds 0, 1 and 2 sit at positions 0, 1 and 2. With the card-back page left out, kind 2 sits at position 1 and kind 1 is absent. `getSavedPage` needs cases for a saved kind that is shown, a saved card-back kind in a two-page layout (expect 0), an unknown kind (expect 0), and no kind with old positions -1, 1 and 2 in a two-page layout (expect 0, 1 and 1). It should also check that a page change writes the position under the old key and the matching kind under the new one.

@@ -7,7 +7,8 @@
  * a non-custom item saves it, reloads card images or the background, refreshes the dialog and sets
  * changed, which callers read through isChanged. The custom card-back and custom background
  * entries open MediaPicker with request codes 802 and 801. The card-back page appears only for
- * some games, and the last page viewed is saved in GamePrefs.
+ * some games, and the last page viewed is saved in GamePrefs both by position and by kind, so a
+ * game without the card-back page still reopens on the kind of page viewed last.
  */
 package app.settings;
 
@@ -56,6 +57,22 @@
      * Set by the non-custom apply paths and by a card-face unlock; read through isChanged.
      */
     public boolean changed = false;
+
+    /**
+     * Page kinds, used to remember the last page viewed whichever pages a game shows. With all
+     * three pages present, a kind equals its position.
+     */
+    public static final int PAGE_CARD_FACE = 0;
+    public static final int PAGE_CARD_BACK = 1;
+    public static final int PAGE_BACKGROUND = 2;
+
+    private static final String KEY_SELECT_PAGE = "KEY_THEME_DIALOG_SELECT_PAGE";
+    private static final String KEY_SELECT_PAGE_KIND = "KEY_THEME_DIALOG_SELECT_PAGE_KIND";
+
+    /**
+     * The kind of each page, in page order; filled in buildPages alongside the pages.
+     */
+    private final List<Integer> pageKinds = new ArrayList<Integer>();
 
     public ThemeDialog(GameActivity activity) {
         this.activity = activity;
@@ -341,7 +358,10 @@
             }
         });
 
+        // pageKinds is kept in the same order as pages, so a position means the same page in both.
+        pageKinds.clear();
         pages.add(cardFacePage);
+        pageKinds.add(PAGE_CARD_FACE);
         // The card-back page is left out only when the game is none of solitaire, tripeaks or
         // spider and AppConfig.cardBacksEnabled is false, giving two pages instead of three.
         if (!"solitaire".equals(GameActivity.gameKey)
@@ -351,20 +371,23 @@
 
         } else {
             pages.add(cardBackPage);
+            pageKinds.add(PAGE_CARD_BACK);
         }
         pages.add(backgroundPage);
+        pageKinds.add(PAGE_BACKGROUND);
 
         dialog = new PagedDialog(activity, pages, ResourceHelper.getColor(R.color.white),
                 ResourceHelper.getColor(R.color.white));
-        // The saved page index is shared by all games. With two pages, a saved 1 opens
-        // backgrounds, not card backs, and a saved 2 is past the last page, which
-        // setCurrentPage then opens.
-        dialog.setCurrentPage(GamePrefs.requireInstance().getInt("KEY_THEME_DIALOG_SELECT_PAGE", 0));
+        // The page is restored by kind, so a game without the card-back page still reopens on
+        // the page viewed last; see getSavedPage for the fallbacks.
+        dialog.setCurrentPage(getSavedPage());
         dialog.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Saves each page the user moves to, so the next dialog reopens there.
-                GamePrefs.requireInstance().putInt("KEY_THEME_DIALOG_SELECT_PAGE", position);
+                // Saves each page the user moves to, by position and by kind, so the next dialog
+                // reopens there whichever pages it shows.
+                GamePrefs.requireInstance().putInt(KEY_SELECT_PAGE, position);
+                GamePrefs.requireInstance().putInt(KEY_SELECT_PAGE_KIND, getPageKind(position));
             }
 
             @Override
@@ -380,6 +403,47 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Returns the kind of the page at position, or -1 when there is no such page.
+     */
+    public int getPageKind(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return -1;
+        }
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Returns the position of the page of the given kind, or -1 when this dialog does not show it.
+     */
+    public int indexOfPage(int pageKind) {
+        return pageKinds.indexOf(pageKind);
+    }
+
+    /**
+     * Works out which page to open. A saved kind that this dialog shows wins; a saved kind it
+     * does not show, such as card backs in a game without them, opens the card-face page.
+     * Without a saved kind the saved position is used, clamped to the pages present.
+     */
+    private int getSavedPage() {
+        int kind = GamePrefs.requireInstance().getInt(KEY_SELECT_PAGE_KIND, -1);
+        if (kind >= 0) {
+            int index = indexOfPage(kind);
+            if (index >= 0) {
+                return index;
+            }
+            return indexOfPage(PAGE_CARD_FACE);
+        }
+        int position = GamePrefs.requireInstance().getInt(KEY_SELECT_PAGE, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageKinds.size()) {
+            return pageKinds.size() - 1;
+        }
+        return position;
     }
 
     public void dismiss() {
